The options popup can only take its checked options when it is built. Marking an item checked afterwards has no effect, and the popup cannot report which option in a group is currently checked. A screen that builds the popup once and keeps it, while the same setting can also change elsewhere, therefore has two bad choices: rebuild the whole popup every time, or show a stale check. The popup should let callers move the check to a given option after construction. It should also tell them which option is checked in that option's group, so one instance can stay in sync.

Today the popup builds its whole view tree in the constructor. For each item it creates a radio button whose view id is the item's id, adds it to that group's RadioGroup, and calls radioGroup.check(item.id) if the item's checked flag is set. After that nothing reads the items' checked flags again. The comment on Item.checked says plainly that changing the flag afterwards does not move the check. The header comment turns that into a rule: items must be marked checked before the popup is constructed.

That is fine for a popup thrown away after each use, but it costs any caller who keeps one. The main activity builds an artist-options popup with two groups, artist against album artist and grid against list, and shows it over the toolbar. If that popup is kept and the grid or list mode is changed by some other path, calling showList.setChecked(true) and showing again still displays the old check. Nothing on the popup can be asked which option is checked, either.

The cause is that the constructor throws away the link from an item id to the RadioGroup holding its button. Once the loop finishes, only the PopupWindow is held in a field. So I want the popup to remember, for every item id, the RadioGroup the button went into. A SparseArray<RadioGroup> keyed by id fits: the keys are ints, and SparseArray comes from android.util, the same package as the TypedValue already imported. Filling it takes one put right after radioGroup.addView(button), where both the id and the group are at hand.

On top of that map I add two methods. check(itemId) looks up the group and calls RadioGroup.check(itemId) on it. That is the same call the constructor already uses for the initial state, so unchecking the old button follows the platform's own group logic and I don't have to track it by hand. It returns false when no option has that id, so a caller passing the wrong id learns of it. The second method, getCheckedOption(itemId), takes any id in a group and returns that group's getCheckedRadioButtonId(), which is View.NO_ID when nothing is checked. It also returns View.NO_ID for an unknown id. Keying the query by an item id rather than a group index means callers don't have to know the order of the nested lists. It also avoids relying on Item.group, which the popup does not use for grouping.

I considered another route: making Item.setChecked itself move the check by giving each Item a reference to its button. That would tie a plain value object to views from one particular popup. Items could then not be shared or reused across popups. It would also split the state between the item's flag and the button. Keeping the live state in the RadioGroups and asking the popup for it keeps one source of truth. So Item.checked stays as it is, an initial value only, and its comment just points to the popup method for moving the check later.

A click needs no extra work. A radio button inside a RadioGroup checks itself on click, and the group unchecks its siblings. So after the existing listener dismisses the popup and reports item.id, getCheckedOption already returns the clicked id for that group. The dismiss-then-report order of the click handler stays untouched.

Now the edge cases. Ids have to be unique already, because they are view ids and RadioGroup.check finds buttons by id. If two items do share an id anyway, the later put wins, and the check goes to the later group. That is no worse than today's ambiguity. Calling check with the id that is already checked is a no-op inside RadioGroup. Calling it on a popup that is showing updates the visible buttons at once, since they are the same views. The constructor still checks items through item.checked exactly as before. The lines in the main activity, which build items, construct the popup and call show, compile and behave unchanged because nothing existing is renamed or removed.

Two examples with the artist popup, built with showGrid checked. Today, calling showList.setChecked(true) and then show still displays grid checked, and nothing can be queried. With the new lines, check(R.id.show_list) returns true and moves the mark from grid to list. getCheckedOption(R.id.show_grid) then returns R.id.show_list, and getCheckedOption(R.id.show_artist) returns whatever is checked in the first group. check(R.id.toolbar), an id that belongs to no option, returns false and changes nothing.

Beyond the new field, the put and the two methods, the header comment needs mending because it now says the check can only be set before construction. The Item.checked comment also gets its pointer to the popup method, and the SparseArray import is needed.

A test should pin down four things. The initially checked item is what getCheckedOption reports right after construction. check moves the mark within its own group and leaves the other group alone. check and getCheckedOption answer false and View.NO_ID for an unknown id. And after performClick on a button, getCheckedOption reports the clicked id while the listener still receives that same id.

@@ -2,8 +2,9 @@
  * Builds its whole view tree in the constructor: a vertical layout with an accent-coloured title
  * and one RadioGroup per option group, all inside a focusable PopupWindow. Each Item's id becomes
  * its radio button's view id, which is how RadioGroup.check marks the preselected option and what
- * a click reports back. show only positions the window already built, so items must be marked
- * checked before the popup is constructed.
+ * a click reports back. show only positions the window already built, so items are marked checked
+ * before the popup is constructed; afterwards the check is moved through the popup itself, which
+ * keeps the RadioGroup of every item id for that.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
         public final int titleRes;
         /**
          * Read only while the popup is being built; changing it afterwards does not move the
-         * check.
+         * check, use {@link OptionsPopup#check(int)} for that.
          */
         private boolean checked;
 
@@ -65,6 +67,8 @@
     }
 
     private final PopupWindow popup;
+    // The RadioGroup each item's button was added to, keyed by item id.
+    private final SparseArray<RadioGroup> groupsById = new SparseArray<>();
 
     public OptionsPopup(Context context, int titleRes, final Listener listener, List<List<Item>> groups) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -108,6 +112,7 @@
                 button.setText(item.titleRes);
                 button.setMinHeight((int) (48 * density));
                 radioGroup.addView(button);
+                groupsById.put(item.id, radioGroup);
                 // Checking after addView lets the group find the button by its id.
                 if (item.checked) {
                     radioGroup.check(item.id);
@@ -134,4 +139,30 @@
         // with gravity needs API 19.
         PopupWindowCompat.showAsDropDown(popup, anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Checks the option with itemId and unchecks the others in its group, for a popup that is
+     * kept and shown again after the selection changed elsewhere. Returns false if no option has
+     * that id.
+     */
+    public boolean check(int itemId) {
+        RadioGroup radioGroup = groupsById.get(itemId);
+        if (radioGroup == null) {
+            return false;
+        }
+        radioGroup.check(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the option checked in the same group as itemId, or View.NO_ID if nothing
+     * is checked there or no option has that id.
+     */
+    public int getCheckedOption(int itemId) {
+        RadioGroup radioGroup = groupsById.get(itemId);
+        if (radioGroup == null) {
+            return View.NO_ID;
+        }
+        return radioGroup.getCheckedRadioButtonId();
+    }
 }
